Tapping the add button on the widget recommendation card only sends a broadcast. When the user then places the widget and comes back to the home screen of the app, the card can still be there, suggesting something already done, because nothing in the card reacts to the placement. Once the widget has been placed after such a tap, the card should be withdrawn as the user returns to the activity. If the user backs out without placing it, the card should stay. The later button and the rules for showing the card must keep working as they do now.

The two buttons of this card behave differently after a tap. The cancel branch of `onClick` stores its decision and then calls `refreshCards()` on the `HomeActivity`, so the list is rebuilt at once. The `text_action` branch logs, reports an event and calls `BroadcastSender.send(Bundle())`, and that is all. The comment there says so openly: the click neither refreshes the cards nor changes the show-again flag.

That would be fine if the tap finished the job, but it only starts it. The receiver of the broadcast probably asks the launcher to pin the widget, and the user still has to confirm. The knowledge that a widget exists sits only in `needToShow`, which counts the ids returned by `getAppWidgetIds` for `WidgetBudsControllerProvider`. Nothing in the card asks that question again after the tap, so the suggestion can outlive its purpose until something else rebuilds the list. Whether `HomeActivity` happens to refresh on some other path still has to be checked, but the card should not depend on it.

The simplest idea is to call `refreshCards()` right after the broadcast, as the cancel branch does. This does not help, because at that moment the user has not confirmed anything. The lookup would still find zero ids, and the card would simply be offered again. Clearing the show-again flag on the tap is worse: a user who backs out of the confirmation would lose the suggestion without having declined it.

Another option is to call `requestPinAppWidget` here and pass a success callback. That would replace the broadcast, whose handling belongs to another part of the program, and it would need a receiver of its own. I prefer to leave the request path alone and only observe its result.

The useful moment is the return to the activity. Confirming a pin request normally happens in a window of the launcher, so our activity pauses and later resumes. I therefore register an `ActivityLifecycleCallbacks` on the application when the add button is tapped, and react only to the activity that owns the card. Registering on the application rather than on the activity itself works on older API levels, where `Activity` has no such registration method. The nested interface is imported directly, because the simple name `Application` already means the program's own class in this file.

On resume I do not refresh immediately. The platform dispatches `onActivityResumed` from inside `Activity.onResume`, so a subclass may still have work to do in its own override. Posting the check to the decor view lets that finish first. The posted `refreshIfPlaced` then looks up the widget, and only if one is there does it stop watching and call `refreshCards()`.

Take a first example: the user taps add, confirms, and the provider now has the ids `[42]`. With the present code the tap sends the broadcast, and the return to the activity triggers nothing in this class, even though `size > 0` would already be true for one id. With the new code the resume posts the check, `isWidgetPlaced()` returns true, the watch ends and the cards are refreshed. The rebuilt list should then leave the card out, provided `refreshCards()` consults `needToShow`, which is probably what the cancel branch relies on too.

Take a second example: the user taps add and then dismisses the confirmation, so the id array is empty. The check evaluates `0 > 0`, which is false, and `refreshIfPlaced` returns without touching the list. The card stays, as it does today. The watcher also stays registered, which is deliberate: if the user leaves the app, places the widget by hand and returns, the next resume still withdraws the card.

A registration on the application outlives the activity unless it is undone, and the watcher is an inner class that reaches the activity through the card. So `onActivityDestroyed` for the owning activity unregisters it. The field `placementWatcher` also prevents a second registration when the button is tapped twice, since `watchPlacement` returns early while a watch is running. If two resumes post two checks before either runs, the second one finds the field null and does nothing, so one watch leads to at most one refresh.

The cancel branch needs a small addition as well. A user may tap add, back out, and then choose later. The decision is then final for this card, so the branch stops the watch before it refreshes. `stopWatchingPlacement` returns at once when no watch exists, so a plain cancel without an earlier add tap runs the same steps as before.

The lookup itself should exist only once. If the watcher and `needToShow` each had their own version, they could disagree about what counts as placed. I move the `try` expression into a private `isWidgetPlaced` in the companion object and let both use it. It keeps the `size > 0` test and still treats an `Exception` as not placed. For the watcher, that failure value is the cautious one, because a failed lookup leaves the card and the watch as they are.

`needToShow` keeps its signature and its results: the condition that used `hasWidget` now uses the helper's return value at the same point, after the ask-again check. The watcher does not write the show-again flag itself. That decision stays in `needToShow`, where the comment explains that debuggable builds leave the flag alone so that removing the widget makes the card eligible again. Writing it from the watcher would break that behaviour.

Two comments become false with this change. The file header says that the add button does not withdraw the card, and the note in `onClick` says that the click never refreshes. Both have to describe the watch instead, while still saying that the tap alone changes neither the list nor the flag. One limit remains: if a launcher confirms the request without pausing our activity, the card goes at the next resume rather than immediately.

Tests should pin down the sequence rather than the internals. After an add tap, a resume with no ids must cause no refresh, and a later resume with one id must cause exactly one, with none on the resume after that. A resume of a different activity must be ignored. Destroying the owning activity, or tapping cancel, must leave no callback registered. Because the check is posted, such a test has to run the main looper before it asserts.

@@ -3,12 +3,14 @@
  * should appear. An instance follows the usual card flow: createViewHolder, then bind, which calls
  * update to set texts and listeners, then onClick by view id. needToShow is called without an
  * instance. It reads, and may write, the same per-device show-again flag that the cancel button
- * clears. The add button only sends a broadcast and does not withdraw the card; a later needToShow
- * call returns false once a widget of that provider is placed.
+ * clears. The add button sends a broadcast and then watches the activity: when the activity resumes
+ * and a widget of that provider is placed, the cards are refreshed. needToShow returns false once
+ * such a widget is placed.
  */
 package com.samsung.accessory.obsato.module.home.card
 
 import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Bundle
@@ -45,6 +47,11 @@
     @JvmField
     var holder: RecommendWidgetViewHolder?
 
+    /**
+     * Set while the card waits for the widget to be placed after a tap on the add button.
+     */
+    private var placementWatcher: PlacementWatcher? = null
+
     init {
         this.activity = activity
         holder = null
@@ -101,14 +108,65 @@
                 "preference_tipcards.recommed_widget_show_again",
                 false
             )
+            stopWatchingPlacement()
             (activity as HomeActivity).refreshCards()
         } else if (viewId == IdRes.text_action) {
             AppLog.info("Pearl_CardRecommendWidget", "onClick() : R.id.text_action:")
             d_2.a1(SA.Event.INLINE_QUE_WIDGET_ADD, "102", null, null)
-            // This click neither refreshes the cards nor changes the show-again flag, and the
-            // empty Bundle carries no extras.
+            // The empty Bundle carries no extras. The click itself neither refreshes the cards nor
+            // changes the show-again flag; the cards are refreshed once the widget is placed.
             BroadcastSender.send(Bundle())
-        }
+            watchPlacement()
+        }
+    }
+
+    private fun watchPlacement() {
+        if (placementWatcher != null) return
+        val watcher = PlacementWatcher()
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher)
+        placementWatcher = watcher
+    }
+
+    private fun stopWatchingPlacement() {
+        val watcher = placementWatcher ?: return
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher)
+        placementWatcher = null
+    }
+
+    private fun refreshIfPlaced() {
+        // The watch may have ended between the post and this call.
+        if (placementWatcher == null || !isWidgetPlaced()) return
+        stopWatchingPlacement()
+        (activity as HomeActivity).refreshCards()
+    }
+
+    /**
+     * Checks for the widget each time this card's activity resumes. The watch goes on while no
+     * widget is placed and ends at the latest when the activity is destroyed.
+     */
+    private inner class PlacementWatcher : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@CardRecommendWidget.activity) {
+                // The activity may still be inside its own onResume, so the check is posted.
+                activity.getWindow().getDecorView().post { refreshIfPlaced() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CardRecommendWidget.activity) {
+                stopWatchingPlacement()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -135,17 +193,7 @@
                         true
                     )
                     if (isNeedToAskAgain) {
-                        val application = Application.instance
-                        // Checks whether a buds controller widget is already placed
-                        val hasWidget = try {
-                            val manager = AppWidgetManager.getInstance(application)
-                            manager.getAppWidgetIds(
-                                ComponentName(application!!, WidgetBudsControllerProvider::class.java)
-                            ).size > 0
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (hasWidget) {
+                        if (isWidgetPlaced()) {
                             // Debuggable builds leave the flag alone, so the widget lookup runs
                             // again on every call and removing the widget makes the card eligible
                             // again.
@@ -164,5 +212,21 @@
             LogUtil.logBoolean("needToShow() : ", show, "Pearl_CardRecommendWidget")
             return show
         }
+
+        /**
+         * Checks whether a buds controller widget is already placed. An error during the lookup
+         * counts as not placed.
+         */
+        private fun isWidgetPlaced(): Boolean {
+            val application = Application.instance
+            return try {
+                val manager = AppWidgetManager.getInstance(application)
+                manager.getAppWidgetIds(
+                    ComponentName(application!!, WidgetBudsControllerProvider::class.java)
+                ).size > 0
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
